When observing the current user's profile fails, the crash log entry holds only the exception's own one-line text. The place it was thrown and the errors underneath it are lost, so a wrapped network or parsing failure looks the same as any other. Make the entry also say where the failure was thrown, preferring a location in our own code, and name its underlying causes with their locations. Keep it to a bounded size however long or circular the chain of causes is. The entry must still begin with the text it has today, and a null exception must still read as null.

The handler turns a failed profile observation into a single CrashLogger entry. The message is built by joining the fixed prefix "observeCurrentUserProfileUseCase() exception:" to the exception, so what ends up in it is whatever the exception's toString gives: normally the class name and the message. CrashLogger.log then receives the tag, that message and a boolean. The exception object itself is not among the arguments, so anything that toString leaves out is gone from this entry.

Two useful things are left out. One is the stack trace, so the entry does not say where the failure started. The other is the cause. A profile source probably wraps lower-level errors before they reach this handler, and a wrapper with a generic message hides whether the root was a timeout, a parse error or something else. Those call for different fixes, so the entry should tell them apart.

Take an IllegalStateException with the message "profile unavailable", wrapping a SocketTimeoutException with the message "timeout". Today the message is "observeCurrentUserProfileUseCase() exception:java.lang.IllegalStateException: profile unavailable", and the timeout is nowhere in it. Suppose the outer exception is thrown in a made-up method app.scan.ProfileSource.load at line 42 of ProfileSource.java. The new message starts with exactly the same characters, continues with " at app.scan.ProfileSource.load(ProfileSource.java:42)", and then has "; caused by java.net.SocketTimeoutException: timeout" followed by the timeout's own location.

The simplest way to get everything would be to put the whole stack trace into the message. I prefer not to. A printed trace runs over many lines and easily reaches dozens of frames per exception, while this message is a short single string today. I would also have to check how CrashLogger treats long or multi-line messages before relying on that. One location per exception answers most of the first questions at a fraction of the length. Passing the exception to CrashLogger as an extra argument would be another way, but it depends on what that class accepts, and the need can be met entirely here.

The choice of location matters. For a socket or parser error the top frame sits deep in a platform class and says little about which of our calls was running. So appendLocation walks the frames from the top and takes the first one whose class name starts with "app.", and it uses the top frame only if no frame matches. I expect our own classes to share that prefix, though this should be checked. If some do not, the fallback still gives a real frame, so the worst outcome is a less helpful location and never a missing one.

An exception can also have no frames at all, for example when it is created with its stack trace disabled. In that case appendLocation returns without appending anything, and the text for that exception is just its toString. A dangling " at " with nothing behind it would be worse than silence, and indexing the first frame of an empty array would make the handler itself fail while reporting a failure.

The chain of causes needs a limit for two reasons. It can be long, and it can be circular: two exceptions can each be set as the other's cause, and a plain walk would then never end. A count handles both without tracking which exceptions have been seen. I set the limit at four causes below the outer exception. With exactly four, all are named and nothing more is said. With five, the first four are named and the message ends with "; further causes left out", so a reader knows the chain went on. A circular pair repeats itself a few times and then stops with that same ending, which is a little noisy but harmless and rare.

Each cause's text is limited too, because some errors carry a whole response body or document fragment in their message. Past 200 chars the text of a cause is cut and followed by "...". The location is appended after the cut, so a long message cannot push it out. The outer exception's text is deliberately not cut: it is in the entry in full today, and shortening it would take information away from anyone who already reads it.

A null exception needs explicit care. The present concatenation gives "observeCurrentUserProfileUseCase() exception:null", and that should hold. Appending the null reference to a StringBuilder gives the same four letters, and describeFailure returns right after that, before asking for a stack trace or a cause. The comment about concatenation next to the message no longer describes what happens there, so it has to give way to one about the new content, with the null case explained where it is now handled.

There is one small redundancy I accept. An exception built from only a cause uses the cause's toString as its own message, so the same words appear once in the outer text and again after "; caused by ". Detecting this would mean comparing texts and deciding when to stay quiet, and the second mention is the one that carries the cause's own location. The repetition costs one short phrase, so I leave it.

For callers nothing changes in shape. The view model hands over ProfileErrorHandler.INSTANCE, and that stays as it is. The tag, the boolean given to CrashLogger and the single call per failure stay too. The visible difference is the longer message. Anything that matches the full text exactly would notice, while anything matching on the beginning would not; whether something groups entries by full message is worth a check.

Tests should give exceptions fixed stack traces through setStackTrace, so the expected text does not depend on line numbers, and capture the message that reaches CrashLogger. They should pin down the null case, a lone exception with an app frame beneath a platform frame, one with only platform frames, and one with none. For chains, four causes must give no closing remark, five must give it, and a circular pair must return. A cause text of exactly 200 chars must stay whole, and one of 201 must be cut.

@@ -1,5 +1,6 @@
 /*
- * Handles a failure from the current-user-profile source: the exception goes to CrashLogger under
+ * Handles a failure from the current-user-profile source: the exception, with the place it was
+ * thrown and its causes, goes to CrashLogger under
  * a tag built by decodeChars, and Unit is returned. decodeChars shifts each source char by keyTwo,
  * passes it with the static seed to a helper found by reflection and cached in
  * PayloadLoader.methodCache, and calls a second helper with the shared DecodeCursor; it then
@@ -37,6 +38,18 @@
     private static int rollingIndex = 0;
     private static int rollingSeed = 1;
     /**
+     * Most causes named in one message; a chain that loops back on itself ends here too.
+     */
+    private static final int MAX_CAUSES = 4;
+    /**
+     * Longest text kept for one cause, in chars.
+     */
+    private static final int MAX_CAUSE_TEXT = 200;
+    /**
+     * Class name prefix of the app's own code, preferred when a location is picked.
+     */
+    private static final String APP_PREFIX = "app.";
+    /**
      * Created once in the static initializer.
      */
     public static final ProfileErrorHandler INSTANCE;
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Logs one CrashLogger entry; with rollingSeed 85, rot1 is 122 and rot3 is 88, so the guarded
-     * block is not entered.
+     * Logs one CrashLogger entry with the exception, its location and its causes. With rollingSeed
+     * 85, rot1 is 122 and rot3 is 88, so the guarded block is not entered.
      */
     private static void logError(Exception exc) {
 
@@ -85,8 +98,8 @@
         rollingIndex = rot1 % 128;
         int parity = rot1 % 2;
 
-        // String concatenation turns a null exception into the text null.
-        String msg = "observeCurrentUserProfileUseCase() exception:" + exc;
+        // Only this text reaches CrashLogger, so location and causes have to be part of it.
+        String msg = "observeCurrentUserProfileUseCase() exception:" + describeFailure(exc);
         char[] encodedTag = {};
         long uptime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts milliseconds since boot, so its sign is 1 once any time has
@@ -124,6 +137,39 @@
     }
 
     /**
+     * Gives the exception's full text and location, then up to MAX_CAUSES causes, outermost first.
+     */
+    private static String describeFailure(Exception exc) {
+        StringBuilder text = new StringBuilder();
+        // Appending a null exception gives the text null, and nothing follows it.
+        text.append(exc);
+        if (exc == null) {
+            return text.toString();
+        }
+        appendLocation(text, exc);
+
+        Throwable cause = exc.getCause();
+        int named = 0;
+        while (cause != null && named < MAX_CAUSES) {
+            text.append("; caused by ");
+            int start = text.length();
+            text.append(cause);
+            if (text.length() - start > MAX_CAUSE_TEXT) {
+                text.setLength(start + MAX_CAUSE_TEXT);
+                text.append("...");
+            }
+            appendLocation(text, cause);
+            cause = cause.getCause();
+            named++;
+        }
+
+        if (cause != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
      * Arity 1 for the Kotlin Lambda base, matching invoke(Object).
      */
     ProfileErrorHandler() {
@@ -136,6 +182,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Appends the first frame in the app's own code, or the top frame when there is none. An empty
+     * stack trace appends nothing.
+     */
+    private static void appendLocation(StringBuilder text, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        StackTraceElement location = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PREFIX)) {
+                location = frame;
+                break;
+            }
+        }
+        text.append(" at ").append(location);
     }
 
     private int superHashCode() {
